The body text of LtgAlertDialog is drawn by two Text calls that differ only in whether the body is a String or an AnnotatedString, so every styling change has to be made twice. The TalkBack handling sits in the middle of the layout code and also runs for bodies that are never shown. The previews repeat almost the same dialog call, and their names give the wrong button count. Please remove this duplication and make the preview names match what they show. What users see and hear must stay the same, and callers must not need changes.

The body section of LtgAlertDialog does three jobs inline. It asks isTalkBackEnabled() for the current state, it builds textModifier with the vertical padding and the optional content description, and then it draws the body through one of two if blocks. The first block handles AnnotatedString and the second handles String. Inside them the Text calls are identical: the same textSecondary color, the same normal typography and the same textModifier.

The cause of the duplication is the parameter type. text is a CharSequence, while Text has one overload for String and another for AnnotatedString, so the smart cast in each block selects a different overload. Nothing else separates the two blocks. If someone changes the color in one block and forgets the other, plain and styled bodies drift apart, and the compiler has no reason to complain.

There is a second awkwardness in the order of the steps. The description is computed whenever TalkBack is on and text is not null, which is before the code knows whether the body will be drawn at all. The present comment even admits that a description may be computed for a CharSequence of another type that shows no body text. That work is harmless, but it makes the reader check whether the mismatch means something.

I want to settle the type question first and only then draw. A when over text can keep an AnnotatedString as it is, wrap a String with the AnnotatedString constructor, and give null for everything else. After that there is a single body value, and a null check decides whether anything is drawn. One Text call is then enough, because a String wrapped this way carries no spans and takes the same color and style as before.

Converting in the other direction would be wrong. Calling toString() on every body and using the String overload would also leave one Text call, but it would drop the spans of an AnnotatedString, so bold or coloured parts would disappear. Wrapping the plain String loses nothing. I also do not want to wrap every CharSequence through toString(), because a StringBuilder body shows nothing today and would suddenly appear. That may be a sensible feature, but it is a change in behaviour and does not belong in this cleanup.

The drawing itself moves to a private composable, LtgDialogBody, which follows the precedent of LtgDialogButton. The main composable then states which bodies are drawn, and the helper states how they look and how they are spoken. The helper takes a non-null AnnotatedString, so the text != null part of the TalkBack condition is no longer needed inside it.

One detail needs care: where isTalkBackEnabled() is called. The present comment says that it is checked on every composition, so that the description follows TalkBack being switched on or off. If I moved the call into LtgDialogBody, Compose could skip the helper while its text argument is unchanged, and the check would be skipped with it. Whether that matters depends on whether isTalkBackEnabled() reads observable state, which I would still have to check. I avoid the question by making the call in the dialog's own content and passing the result as a Boolean. A changed value is then a changed argument, and the helper recomposes.

The modifier order also has to survive the move. Today the padding comes first and the semantics modifier is chained after it with then, and the fallback is the empty Modifier. LtgDialogBody builds the same chain, with padding(vertical = 8.dp) followed by the accessibility modifier. The description is still the result of toString() passed through formatDigitsForAccessibility(), and toString() on an AnnotatedString returns its plain text, so wrapping a String does not alter what is spoken.

Take the String body "Code 42" with TalkBack on. Under the present lines, the description is whatever "Code 42".formatDigitsForAccessibility() returns, the AnnotatedString block is passed over, and the String block draws the text. Under the new lines, body becomes AnnotatedString("Code 42"), the flag is true, and LtgDialogBody calls toString() on it, which gives "Code 42" again and therefore the same description. With TalkBack off, both versions draw the text with 8.dp of vertical padding and no description override.

Now take StringBuilder("Code 42") with TalkBack on. Today the description is computed and put into textModifier, but neither if block matches, so no Text uses it and nothing appears. Under the new lines the when gives null, so neither isTalkBackEnabled() nor the formatting runs, and still nothing appears. A null text ends the same way. An empty String is different from null: today it reaches the String block and produces a padded, empty Text, and it still does so, because the wrapped value is empty but not null.

The previews have the same kind of repetition. Both pass an empty onDismissRequest, the same primary "Confirm" button, the same CarCrash icon, and "Title" and "Text". They differ only in the style of the dismiss button and in the presence of a neutral button. I move the shared arguments to PreviewLtgAlertDialogContent, which takes the dismiss button and an optional neutral button. I pass whole LtgDialogButtonConfig values rather than only a style, so that each preview still shows its own buttons in full.

The preview names contradict their contents. PreviewLtgAlertDialog2button passes confirm, dismiss and neutral, which makes three buttons, while PreviewLtgAlertDialog3buttons passes only confirm and dismiss. Since I am reducing these functions to their differences, the names should state that difference correctly, so I give each one the count it really renders. Both functions are private, so no code in another file can call them. If a screenshot tool stores images by preview name, those images would have to be recorded again, and that is worth checking.

The header comment says where the buttons are drawn and that the body text gets its own spoken description. It stays true in substance, but it should name the new helper beside LtgDialogButton, so that a reader finds the TalkBack handling. The comment on unsupported bodies loses its remark about an unused description, because that no longer happens. The signature of LtgAlertDialog is untouched, so existing calls compile as they are.

A Compose UI test should pin down the parts that could slip. It should show a String and an AnnotatedString with the same characters and expect the same text node, and it should check that spans in the AnnotatedString survive. It should also expect no body node for null and for a StringBuilder. With TalkBack reported as on, the content description should equal the formatted text for both supported types, and it should be absent when TalkBack is off. A further case could flip TalkBack between two compositions with the same text, since that is what passing the flag protects.

@@ -3,8 +3,9 @@
  * optional title and body text, and one to three action buttons described by LtgDialogButtonConfig
  * values. The public composable lays out the content and then chooses between a row and a column
  * for the buttons. Each button is drawn by the private LtgDialogButton helper, which also attaches
- * the config's test tag. When TalkBack is on, the body text gets its own spoken description. Two
- * previews render the dialog with three buttons and with two buttons.
+ * the config's test tag. The body text is drawn by the private LtgDialogBody helper, which gives it
+ * its own spoken description when TalkBack is on. Two previews render the dialog with three buttons
+ * and with two buttons.
  */
 package com.norbetra.android.core.dialog
 
@@ -90,44 +91,18 @@
                     )
                 }
 
-                // Checked on every composition, so the spoken description follows TalkBack being
-                // switched on or off.
-                val isTalkBackEnabled = isTalkBackEnabled()
-                // Built once and shared by both Text branches below, so String and AnnotatedString
-                // bodies get the same padding and accessibility override.
-                val textModifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .then(
-                        if (isTalkBackEnabled && text != null) {
-                            // Override the content description so the digits are read out one by one.
-                            val description = text.toString()
-                                .formatDigitsForAccessibility()
-                            Modifier.semantics {
-                                contentDescription = description
-                            }
-                        } else {
-                            Modifier
-                        }
-                    )
-
                 // Only AnnotatedString and String bodies are drawn. A null body, or any other
-                // CharSequence type, shows no body text, although a TalkBack description may still
-                // be computed for it.
-                if (text is AnnotatedString) {
-                    Text(
-                        text = text,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.normal,
-                        modifier = textModifier,
-                    )
-                }
-                if (text is String) {
-                    Text(
-                        text = text,
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.normal,
-                        modifier = textModifier,
-                    )
+                // CharSequence type, shows no body text.
+                val body = when (text) {
+                    is AnnotatedString -> text
+                    is String -> AnnotatedString(text)
+                    else -> null
+                }
+                if (body != null) {
+                    // TalkBack is checked here and not in LtgDialogBody, which Compose may skip while
+                    // its arguments are unchanged. This way the spoken description follows TalkBack
+                    // being switched on or off.
+                    LtgDialogBody(text = body, isTalkBackEnabled = isTalkBackEnabled())
                 }
             }
 
@@ -167,6 +142,28 @@
     }
 }
 
+/**
+ * Draws the body text. With TalkBack on, the text also gets a spoken description of its own.
+ */
+@Composable
+private fun LtgDialogBody(text: AnnotatedString, isTalkBackEnabled: Boolean) {
+    val accessibilityModifier = if (isTalkBackEnabled) {
+        // Override the content description so the digits are read out one by one.
+        val description = text.toString().formatDigitsForAccessibility()
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.normal,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .then(accessibilityModifier),
+    )
+}
+
 @Suppress("ModifierMissing")
 @Composable
 private fun LtgDialogButton(config: LtgDialogButtonConfig, modifier: Modifier = Modifier) {
@@ -185,31 +182,40 @@
  */
 @DayNightPreview
 @Composable
-private fun PreviewLtgAlertDialog2button() {
+private fun PreviewLtgAlertDialog3buttons() {
+    PreviewLtgAlertDialogContent(
+        dismissButton = LtgDialogButtonConfig("Dismiss", LtgButtonStyle.ErrorInverted, {}),
+        neutralButton = LtgDialogButtonConfig("Neutral which is too large to fit in the button", LtgButtonStyle.Secondary, {})
+    )
+}
+
+/**
+ * Only confirm and dismiss are passed, so this renders the horizontal row with confirm on the
+ * right.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewLtgAlertDialog2buttons() {
+    PreviewLtgAlertDialogContent(
+        dismissButton = LtgDialogButtonConfig("Dismiss", LtgButtonStyle.Secondary, {}),
+    )
+}
+
+/**
+ * Holds the arguments that both previews share, so each preview passes only its own buttons.
+ */
+@Composable
+private fun PreviewLtgAlertDialogContent(
+    dismissButton: LtgDialogButtonConfig,
+    neutralButton: LtgDialogButtonConfig? = null,
+) {
     LtgAlertDialog(
         onDismissRequest = {},
         confirmButton = LtgDialogButtonConfig("Confirm", LtgButtonStyle.Primary, {}),
         icon = IconSource.Vector(Icons.Rounded.CarCrash),
         title = "Title",
         text = "Text",
-        dismissButton = LtgDialogButtonConfig("Dismiss", LtgButtonStyle.ErrorInverted, {}),
-        neutralButton = LtgDialogButtonConfig("Neutral which is too large to fit in the button", LtgButtonStyle.Secondary, {})
-    )
-}
-
-/**
- * Only confirm and dismiss are passed, so this renders the horizontal row with confirm on the
- * right.
- */
-@DayNightPreview
-@Composable
-private fun PreviewLtgAlertDialog3buttons() {
-    LtgAlertDialog(
-        onDismissRequest = {},
-        confirmButton = LtgDialogButtonConfig("Confirm", LtgButtonStyle.Primary, {}),
-        icon = IconSource.Vector(Icons.Rounded.CarCrash),
-        title = "Title",
-        text = "Text",
-        dismissButton = LtgDialogButtonConfig("Dismiss", LtgButtonStyle.Secondary, {}),
-    )
-}
+        dismissButton = dismissButton,
+        neutralButton = neutralButton,
+    )
+}
